Every incoming push currently repeats the same setup work before a notification can be posted. The service looks up the notification system service, resolves the default notification sound and, for pushes without a title, loads the app name string. None of these values change while the service is running. Push messages can arrive in bursts, so this per-message work should happen once per service instance and be reused. The notification a user sees must not change: same title fallback, body, sound, tap behaviour, auto-cancel and single replaced notification ID.

Each call to onMessageReceived reads the title and body from the bundle, logs them, registers the resume intent with Apptentive and then calls sendNotification. Inside sendNotification up to three pieces of work run on every message even though their results never vary. RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) is resolved again. getSystemService(Context.NOTIFICATION_SERVICE) is looked up again and cast to NotificationManager. When the payload has no title, getString(R.string.app_name) goes back through the resources. This is the path every push takes, so the repeated work adds up when several messages reach the same service instance.

The natural lifetime for these values is the service itself. A Service has an onCreate hook that runs once before any message is handled, so I will override it, call super.onCreate() first so the GCM base class still sets itself up, and resolve the notification manager, the default sound Uri and the fallback title into private fields. sendNotification then reads the fields and no longer does any lookup of its own. The local defaultSoundUri and notificationManager variables go away. Their names carry over to the fields, so the builder call and the notify call read the same as before.

I considered other parts of the path and rejected them. I could share one Intent between Apptentive.setPendingPushNotification and the PendingIntent. However, the SDK probably keeps or inspects the intent it receives, and giving it the same object that the notification later snapshots risks changing what either side gets. Building the Intent is also cheap. I could reuse a single NotificationCompat.Builder across messages, but the listener may run messages off the main thread, and sharing a mutable builder would need locking for very little gain. The PendingIntent must stay fresh per message because it is created with FLAG_ONE_SHOT and gets used up by the tap. Leaving the verbose log lines alone keeps logcat output identical.

The fallback title changes in one small way. Today getString is evaluated only when title is null. With the change it is resolved once in onCreate no matter whether any message lacks a title. That is a single string lookup per service start, so it is cheaper than paying it per untitled push. A locale change while the same service instance is alive would keep the previous app name. Such a service probably lives only while it handles its messages, so I accept that small window. The ternary keeps the same meaning: a non-null title is used as-is, and otherwise the cached app name is used.

Nothing else in the file needs to change. The comment above the builder says the default notification sound plays when the notification is posted. I will adjust it so it states the sound was resolved in onCreate(), which stays true. The comment that explains why notify always uses ID 0 stays as it is, because the ID is untouched.

Callers still drive the service the same way. The tests build it with Robolectric.buildService(...).create().startCommand(0, 1). Because create() runs onCreate, the fields are populated before the message is dispatched. That matters: a harness that skipped create() would now fail with a null notificationManager, whereas before it worked. The existing usages all call create(), so they are safe. Any new test should keep doing so.

Take as an example a push from "12345" with body "We replied" and no title. Today the log shows "Title: null", and sendNotification resolves the sound Uri, loads the app name and fetches the notification manager before posting notification 0. After the change the log output is the same and the posted notification is the same, with the app name as title, "We replied" as text, the default notification sound, auto-cancel and the MainActivity content intent. The only difference is that the three lookups already happened in onCreate. If a second message with title "Update" reaches the same instance, today it repeats the sound and service lookups. After the change it performs neither, and it still replaces notification 0 with title "Update".

A test should build the service, deliver a message without a title and assert that the posted notification carries the app name as title, the given body, the default notification sound Uri and ID 0. It should then send a second message with a title through the same controller and assert that notification 0 now shows that title. That second message confirms the cached values are reused correctly and are not stale or null on later messages.

@@ -22,6 +22,20 @@
 import com.selravex.core.activity.MainActivity;
 
 public class ApptentiveGcmListenerService extends GcmListenerService {
+
+	// Resolved once per service instance in onCreate() rather than on every incoming push, since
+	// none of these values change while the service is alive.
+	private NotificationManager notificationManager;
+	private Uri defaultSoundUri;
+	private String fallbackTitle;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		fallbackTitle = getString(R.string.app_name);
+	}
 
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
@@ -51,19 +65,15 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
 				PendingIntent.FLAG_ONE_SHOT);
 
-		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		// Auto-cancel removes the notification once it is tapped, and the default notification
-		// sound plays when it is posted.
+		// sound resolved in onCreate() plays when it is posted.
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.ic_stat_ic_notification)
-				.setContentTitle(title != null ? title : getString(R.string.app_name))
+				.setContentTitle(title != null ? title : fallbackTitle)
 				.setContentText(message)
 				.setAutoCancel(true)
 				.setSound(defaultSoundUri)
 				.setContentIntent(pendingIntent);
-
-		NotificationManager notificationManager =
-				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Because the ID is always 0, a new push replaces the notification still shown from an
 		// earlier one instead of adding a second one.
